The object tree on the admin security page only copes with two levels of modules: a root module and the sub-modules directly below it. If a sub-module belongs to another sub-module, or to a module that is not in the list, building the tree fails, so the administrator gets no tree at all. Modules should appear under their real parent at any depth. A module whose parent is not listed, or whose parent is caught in a circular chain of parents, should appear directly in the Objects folder, with an error logged. Trees with two levels must look as they do today.

The tree is assembled in two stages. While the rows are read, each root module node goes under the folder node and is stored in allRootModules by id, while each sub-module node is gathered in subModuleMap under its parent id. After the reading loop, a second loop takes every parent id in subModuleMap, looks it up in allRootModules and adds the gathered nodes to what it finds. The second stage therefore assumes that every parent is a root module.

Nothing enforces that assumption. The comment beside the gathering code states it as a condition on the data, and the lookup does not check it. When the parent is itself a sub-module, allRootModules has no entry for it, rootModuleNode is null and the first add throws a NullPointerException. One such row is enough to lose the whole tree, including all the modules that are perfectly well placed.

Take three modules: root 1, sub-module 5 under 1, and sub-module 7 under 5. Under the present lines allRootModules holds only 1, and subModuleMap holds 1 with node 5 and 5 with node 7. The lookup for 1 succeeds, the lookup for 5 gives null, and the method fails. Under the new lines both branches register their node in allModules, so it holds 1, 5 and 7. Node 5 goes under node 1, node 7 goes under node 5, and it does not matter which parent id the loop visits first.

The smallest useful step is to index every module rather than only the roots, which is why I rename the map to allModules. Gathering children by parent id already works for any depth; only the lookup is too narrow. I considered attaching each sub-module as soon as its row is read, but that would require parents to come before children in the list, and it would put sub-modules among the parent's action nodes whenever the parent's rows were still being read. Keeping the attachment after the loop avoids both, and the Javadoc already promises that sub-modules follow the actions.

Another option is a recursive walk down from the roots. It would need the ids of the gathered children, whereas subModuleMap holds only nodes, so the structure would have to change. It would also never reach modules without a path to a root, and those would need a separate pass anyway. Looking up the parent directly keeps the existing shape and treats every sub-module alike.

Widening the index leaves two cases without a proper parent. The first is a parent id that no row in the list carries. With sub-module 9 under 40 and no module 40, the present lookup gives null and throws. The new code uses folderNode for that group, so node 9 stands beside the root modules. I prefer that to skipping it: on a page for managing permissions, a module that silently disappears is worse than one shown a level too high. The error log names the parent id so that the data can be corrected.

The second case is new in kind. Once sub-modules can be parents, two of them can name each other, say 5 under 6 and 6 under 5. Today that also ends in the null lookup, but with the wider index both lookups would succeed. The nodes would then either form a ring cut off from the folder or, if the node class refuses to add an ancestor as a child, which is probably the case, throw again. So I record each sub-module's parent id in parentModuleIds and ask isInParentLoop whether following those ids from the parent leads back to it. If so, its group goes to the folder, which here places both 5 and 6 there.

The walk has to end for every input. Root modules have no entry in parentModuleIds, so a normal chain stops at null. A chain that runs into a loop further up, without its starting point being part of it, would go round for ever, so a visited set stops it at the first repeated id and the answer is false. With 7 under 5 in the example above, node 7 also lands in the folder, because its parent 5 is in the loop. A module 8 under 7 still stays with 7, since 7 is only below the loop and not in it. A module naming itself as parent is simply the shortest loop.

For two-level data the result stays the same. Every parent is a root, it is found in allModules just as it was in allRootModules, isInParentLoop returns false at once, and the gathered nodes are added in the same list order. The Javadoc and the comment about root parents do become wrong, so both have to describe the new rule.

Tests should pin down the three-level chain, including one where the deeper module's row comes before its parent's, a missing parent, a mutual loop with a child hanging from it, and an ordinary two-level list whose order is compared exactly. It still has to be checked that the code that expands the selected node goes deeper than two levels; if it does not, node 7 would be in the tree but probably stay collapsed after being selected.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -661,13 +662,18 @@
 	 * The list must be grouped by module: a new module node is created only when a row's module id
 	 * differs from the previous row's. Example: rows (root 1, action a), (root 1, action b), (sub
 	 * 5 under 1, action c) give node 1 with a and b, and node 5 with c. Node 5 is attached under
-	 * node 1 after the loop. Each root's sub-modules therefore follow its own action nodes.
+	 * node 1 after the loop. A further row (sub 7 under 5) puts node 7 under node 5, and so on to
+	 * any depth. The sub-modules of a module therefore follow its own action nodes. Sub-modules
+	 * whose parent is not in the list, or whose parent is part of a loop of parent ids, go
+	 * straight under the folder node.
 	 */
 	private void processActionList(List<ModuleActionDTO> actionList, TreeNode folderNode) {
 		int moduleId = 0;
 		TreeNode moduleNode = null;
 		TreeNode actionNode = null;
-		Map<Integer,TreeNode> allRootModules = new HashMap<Integer,TreeNode>();
+		Map<Integer,TreeNode> allModules = new HashMap<Integer,TreeNode>();
+		// Parent id of each sub-module; root modules have no entry.
+		Map<Integer,Integer> parentModuleIds = new HashMap<Integer,Integer>();
 		Map<Integer,List<TreeNode>> subModuleMap = new HashMap<Integer,List<TreeNode>>();
 
 		for (int i = 0; i < actionList.size(); i++) {
@@ -680,15 +686,18 @@
 					logger.debug("Creating a module Node for Root module");
 					moduleId = dto.getModuleId();
 					moduleNode = createModuleNode(moduleId, dto.getModuleName(),dto.getIsCustom(),dto.getModuleDesc());
-					allRootModules.put(moduleId, moduleNode);
+					allModules.put(moduleId, moduleNode);
 					folderNode.add(moduleNode);
 				}
 			} else if (moduleId != dto.getModuleId()) {
 				logger.debug("Creating a module Node for sub-module");
 				moduleId = dto.getModuleId();
 				moduleNode = createModuleNode(moduleId, dto.getModuleName(),dto.getIsCustom(),dto.getModuleDesc());
-				// Sub-modules are gathered per parent id; the parent id must be a root module seen
-				// in the list for the attachment loop to find it.
+				// Sub-modules are indexed as well, since they can be parents themselves.
+				allModules.put(moduleId, moduleNode);
+				parentModuleIds.put(moduleId, parentNodeId);
+				// Sub-modules are gathered per parent id; the attachment loop looks the parent up
+				// once all rows are read, so a parent may also come later in the list.
 				List<TreeNode> subModuleList = subModuleMap.get(parentNodeId);
 				if (subModuleList == null) {
 					subModuleList = new ArrayList<TreeNode>();
@@ -712,14 +721,40 @@
 		}
 
 		Set<Integer> subModuleMapKeys = subModuleMap.keySet();
-		//Get root module reference for the module which is having sub module
-		for (Integer rootModuleId : subModuleMapKeys) {
-			TreeNode rootModuleNode = allRootModules.get(rootModuleId);
-			List<TreeNode> subModuleNodesList = subModuleMap.get(rootModuleId);
+		//Get parent module reference for the module which is having sub module
+		for (Integer parentModuleId : subModuleMapKeys) {
+			TreeNode parentModuleNode = allModules.get(parentModuleId);
+			if (parentModuleNode == null || isInParentLoop(parentModuleId, parentModuleIds)) {
+				// Without a usable parent the sub-modules stay reachable in the object folder.
+				logger.error("No usable parent module for parentModuleId= " + parentModuleId
+						+ ", showing its sub-modules in the object folder");
+				parentModuleNode = folderNode;
+			}
+			List<TreeNode> subModuleNodesList = subModuleMap.get(parentModuleId);
 			for (TreeNode subModuleNode : subModuleNodesList) {
-				rootModuleNode.add(subModuleNode);
-			}
-		}
+				parentModuleNode.add(subModuleNode);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether following the parent ids upwards from a module leads back to that module.
+	 * A module that only hangs below such a loop is not part of it.
+	 * @param moduleId
+	 * @param parentModuleIds parent id of each sub-module
+	 * @return true if the module is its own ancestor
+	 */
+	private boolean isInParentLoop(Integer moduleId, Map<Integer,Integer> parentModuleIds) {
+		// The visited ids end the walk when it enters a loop that does not contain moduleId.
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		Integer ancestorId = parentModuleIds.get(moduleId);
+		while (ancestorId != null && visitedIds.add(ancestorId)) {
+			if (ancestorId.equals(moduleId)) {
+				return true;
+			}
+			ancestorId = parentModuleIds.get(ancestorId);
+		}
+		return false;
 	}
 
 	/**
